The metadata, error flag and loading flag for a custom token are reset or filled in by separate groups of assignments in `clearTokenMetaData` and in several branches of `requestTokenMetaData`. The screen reads the three together, so a group that misses one leaves it showing a mixed state, and nothing but careful copying prevents that. Please make each outcome be written in a single place and make the request function easy to follow. This is a tidy-up only: public names, signatures and the values the screen receives must stay the same, including when a fetch has been overtaken or a required value is blank.

The token metadata outcome lives in three flows, `_tokenMetaData`, `_isTokenMetaError` and `_isTokenMetaLoading`. `clearTokenMetaData` assigns all three, the blank-value branch of `requestTokenMetaData` assigns the same three with the same values, and the end of the fetch assigns them again, with the first two in an if/else and the loading flag after it. The rule that these flows move together is only implied by the repetition. If someone adds another outcome and forgets the loading flag, the screen keeps its loading state on although nothing is running.

Looking at what differs between these groups, I find only two things: the metadata and whether there is an error. The loading flag becomes false in every one of them. So one private function with those two parameters, `settleTokenMeta`, covers the clear, the blank-value reset, the success and the failure. It assigns the flows in the order used today, metadata first, then error, then loading, so a collector has no new order to cope with.

The tempting shortcut is to have the blank-value branch call `clearTokenMetaData`, because the three assignments look identical. That would not be a pure tidy-up. `clearTokenMetaData` also sets `latestRequestKey` to null, which makes a running fetch drop its result, while the blank-value branch leaves the key alone. With the shortcut, a fetch that today still delivers after a blank request would be silently discarded. I therefore keep the key out of `settleTokenMeta`, leave the null assignment in `clearTokenMetaData`, and state the difference in the comment on `latestRequestKey`, since it is easy to miss.

Another option is to fold the three values into one state object and expose a single flow. That would be the stronger model, but the screen is built on this view model and probably collects the three flows by name. Keeping those names would mean deriving three flows from the one, and derived flows need a sharing scope and can update at a slightly different moment than a direct assignment. For a change that must not be noticed, writing the existing flows through one function is the better trade.

The second source of clutter is the SDK call. It sits in the middle of the coroutine, wrapped in `runCatching`, so the reader has to get past a nine-line expression before reaching the decision about the result. I move it into a private suspend function, `fetchTokenMetaData`, which returns the metadata or null. The comment about exceptions turning into null moves with it, because that is where the conversion happens. The function takes the same five arguments in the same order and passes them straight on.

It has to be a suspend function because the call currently runs inside `viewModelScope.launch` and is probably suspending itself. `runCatching` is inline, so a suspending call inside its block stays legal there. I keep `runCatching` with `getOrNull` rather than a narrower catch. It also swallows cancellation, which is debatable, but changing what is caught would change behaviour, and that does not belong in this work.

With the fetch out of the way, the end of the coroutine becomes a choice between two cases. If `latestRequestKey` still equals `requestKey`, the result is settled, and the error flag is simply `result == null`. That one expression replaces the if/else, which assigns null with an error of true, or the result with an error of false. If the key no longer matches, only the loading flag is set to false. Turning the early return into an else branch puts both cases side by side.

The overtaken case must not go through `settleTokenMeta`. Suppose a fetch with key X is running and a request with key Y becomes the latest. When X finishes, the present code leaves metadata and error untouched and sets loading to false, and the new else branch does exactly the same. This does mean that loading can go false while Y is still running, which looks questionable. I leave it as it is, because correcting it changes what the screen shows and deserves its own decision.

Take a concrete blank input: chain type "ETH", contract address "0xabc" and an empty `rpcUrl`. Today the condition holds, the three flows become null, false and false, and the function returns. Afterwards the branch calls `settleTokenMeta` with null and false, which writes null, false and false before the same return. If a fetch for an earlier contract is in flight, its key is still the latest in both versions, so its result is still delivered when it ends.

Now take a complete request for which the SDK throws. Today `result` becomes null, the key matches, and the flows end as null, true and false. Afterwards `fetchTokenMetaData` returns null, the key matches, and `settleTokenMeta` receives null with an error of true, giving the same three values. If the SDK returns metadata instead, the flows end as that object, false and false in both versions. While the fetch is running, only the loading flag is raised, so earlier metadata stays in place until the outcome arrives.

On the calling side, the screen calls `clearTokenMetaData` in two places and `requestTokenMetaData` with chain, contract, address, RPC URL and app key. Neither signature changes, and both new functions are private, so nothing outside this class has to follow. The description at the top of the file says the flows are read together, and I extend it to say that an outcome is also written in one place.

Tests should pin the cases where the paths differ, not just the final success. They should check the three values after a clear, after a blank required value, after a null result, after an exception and after a success. Two interleavings matter most: a clear during a fetch must discard its result, while a blank request during a fetch must still let it through. A third should let an overtaken fetch finish first and assert that metadata and error are untouched while loading turns false. Such tests need a way to control the SDK's answer, and whether `HaloWalletSdk.getInstance()` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the selectable chain list into a state flow on creation, and fetches token metadata
  * through the wallet SDK for a chain type, contract address and RPC URL. The metadata, an error
- * flag and a loading flag are separate state flows that the UI reads together. Each fetch records
- * a request key, and a fetch whose key is no longer the latest discards its result.
+ * flag and a loading flag are separate state flows that the UI reads together, so an outcome is
+ * written to all three in one place. Each fetch records a request key, and a fetch whose key is no
+ * longer the latest discards its result.
  */
 package com.im.halochat.ui.compose.walletnew.token.viewmodel
 
@@ -35,7 +36,8 @@
     /**
      * Key of the most recent fetch, checked when a fetch finishes to decide whether its result
      * still applies. Clearing sets it to null, so any fetch still running at that point is
-     * dropped.
+     * dropped. A request that is missing a required value leaves the key as it is, so a fetch that
+     * is already running can still deliver its result.
      */
     private var latestRequestKey: String? = null
 
@@ -51,8 +53,16 @@
 
     fun clearTokenMetaData() {
         latestRequestKey = null
-        _tokenMetaData.value = null
-        _isTokenMetaError.value = false
+        settleTokenMeta(null, isError = false)
+    }
+
+    /**
+     * Writes one outcome to the three token metadata flows and ends the loading state. It does not
+     * touch [latestRequestKey], because not every reset may drop a running fetch.
+     */
+    private fun settleTokenMeta(metaData: TokenMetaData?, isError: Boolean) {
+        _tokenMetaData.value = metaData
+        _isTokenMetaError.value = isError
         _isTokenMetaLoading.value = false
     }
 
@@ -66,9 +76,7 @@
         // Wallet address and app key may be blank, but the other three values are required. If any
         // of those three is missing, the state is reset and no fetch starts.
         if (chainType.isBlank() || contractAddress.isBlank() || rpcUrl.isBlank()) {
-            _tokenMetaData.value = null
-            _isTokenMetaError.value = false
-            _isTokenMetaLoading.value = false
+            settleTokenMeta(null, isError = false)
             return
         }
 
@@ -79,34 +87,42 @@
         latestRequestKey = requestKey
         viewModelScope.launch {
             _isTokenMetaLoading.value = true
-            // Any exception from the SDK becomes null here, so a failure is reported the same way
-            // as a null result: the metadata is cleared and the error flag is set.
-            val result = runCatching {
-                HaloWalletSdk.getInstance().getTokenMetaData(
-                    chainType,
-                    contractAddress,
-                    walletAddress,
-                    rpcUrl,
-                    appKey
-                )
-            }.getOrNull()
+            val result = fetchTokenMetaData(
+                chainType,
+                contractAddress,
+                walletAddress,
+                rpcUrl,
+                appKey
+            )
 
-            // A newer request has replaced this one; drop its result
-            if (latestRequestKey != requestKey) {
+            if (latestRequestKey == requestKey) {
+                settleTokenMeta(result, isError = result == null)
+            } else {
+                // A newer request or a clear has replaced this one; drop its result
                 _isTokenMetaLoading.value = false
-                return@launch
             }
-
-            if (result == null) {
-                _tokenMetaData.value = null
-                _isTokenMetaError.value = true
-            } else {
-                _tokenMetaData.value = result
-                _isTokenMetaError.value = false
-            }
-            _isTokenMetaLoading.value = false
         }
     }
+
+    /**
+     * Asks the SDK for the token metadata. Any exception from the SDK becomes null here, so a
+     * failure is reported the same way as a null result.
+     */
+    private suspend fun fetchTokenMetaData(
+        chainType: String,
+        contractAddress: String,
+        walletAddress: String,
+        rpcUrl: String,
+        appKey: String
+    ): TokenMetaData? = runCatching {
+        HaloWalletSdk.getInstance().getTokenMetaData(
+            chainType,
+            contractAddress,
+            walletAddress,
+            rpcUrl,
+            appKey
+        )
+    }.getOrNull()
 
     override fun onAction(
         action: CommonScreenAction,
